The download list offers no way to open or close every chapter at once. Someone choosing lessons across a long course has to tap each chapter header separately, even though the activity already has a select-all control that works across chapters. Callers should be able to expand or collapse every chapter in one call and find out whether all chapters are currently open, so that a single toggle can drive it. Each chapter header's arrow must also always match whether that chapter is open, including after a bulk change and when header views are recycled.

Today a chapter changes state only through the click listener on `yd_dl_click`. It reads `helper.getAdapterPosition()` at click time, calls `collapse(position, true)` or `expand(position, true)`, and then sets the arrow on the captured `yd_dl_down_image`. The arrow is touched nowhere else. When convert binds a header, it sets the title, the group checkbox and the listener, but never the arrow. A recycled header view therefore keeps whatever drawable its last click left on it. That is a latent mismatch already, and it becomes a real one as soon as anything other than a click expands or collapses a chapter, because that path has no view to update.

The need is a bulk operation, so the first step is to make convert the source of truth for the arrow. On every header bind I set `yd_dl_down_image` from `videoCourseBean.isExpanded()`. The field comment describes the mapping: `hide` goes with an expanded chapter and `show` with a collapsed one. The existing click path keeps setting the arrow directly, which agrees with what the next bind will draw. I update the field comment, because it currently says the drawables are set only after a collapse or expand.

For the bulk operation itself I use the adapter's own `expand` and `collapse` with the same `animate` argument the click handler passes. I do not splice sub items into `getData()` myself. Those calls keep the flat list and the expanded flags consistent, which `checkedAll` relies on when it skips the sub items of expanded headers. The one subtlety is position. Expanding a header inserts its lessons directly after it, and collapsing removes them, so indices after the header shift and indices before it do not. Walking `getData()` from the last index down to 0 keeps every header still to be visited at its original index.

The click handler passes an adapter position, so I add `getHeaderLayoutCount()` to the data index. That count is probably zero for this list, but including it keeps the bulk call and the click call on the same footing. I skip headers for which `hasSubItem()` is false, as the click handler does, and headers already in the wanted state. Each call sits in its own try/catch that only prints the stack trace, matching the click handler. One failing chapter then leaves the others processed instead of aborting the loop.

Because I hold no header views during the bulk call, I follow each successful expand or collapse with `notifyItemChanged(position)` on that header. This guarantees a rebind and, through the new line in convert, the right arrow. That bind also runs the existing `itemCheckFlag == 0` reset of the group checkbox. That is the same thing every bind already does, so nothing new is introduced there. The method returns how many headers changed, so a caller can tell whether anything happened. A companion query reports whether every header with lessons is expanded, so the activity can set a toggle's initial state. Headers without lessons are ignored there, as in the bulk call.

Here is an example. Take data [H0 collapsed with lessons x, y; H1 collapsed with lessons a, b, c] and no header views. Today the only way to open both is two taps, and only the tapped views get their arrows changed. Calling the new method with `true` visits index 1 first. It expands H1, giving [H0, H1, a, b, c], and then index 0 expands H0, giving [H0, x, y, H1, a, b, c]. It returns 2, both headers rebind with `hide`, and the query now returns true. Calling it again with `true` finds both already expanded and returns 0 without notifying.

Collapsing from that state works the same way. Index 6 down to 4 are lessons and are skipped. Index 3 collapses H1, removing a, b and c, and index 0 collapses H0, removing x and y. The result is back to [H0, H1], the call returns 2, and both arrows show `show`. Had the loop run forwards, collapsing H0 first would have moved H1 from 3 to 1 before the walk reached it.

A test should pin down four things. The flat list after expand-all and collapse-all should be exactly as in the two examples. A repeated call should return 0. The query should be true only when every header with lessons is open. A rebound header should show the arrow that matches `isExpanded()`, whatever the arrow was on the recycled view before. Nothing callers use today changes: the constructor, both flags, `checkedAll` and the listener setter behave as before.

@@ -5,7 +5,8 @@
  * or initItemBlvsView according to storage type. Both consult the YunduoDownloadService map, keyed
  * by lesson id, to decide whether a lesson is in the download set. Checkbox clicks and checkedAll
  * report to an OnCheckChangeListener, and the public flags itemCheckFlag and showUIFlag, set from
- * outside, change how each bind resets selection and progress views.
+ * outside, change how each bind resets selection and progress views. setAllGroupsExpanded opens
+ * or closes every chapter at once, and each header bind draws the arrow from its expanded state.
  */
 package com.dravadex.yunduoketang.view.activity.newCache.adapter;
 
@@ -83,7 +84,8 @@
      */
     private CourseDownLoadActivity courseDownLoadActivity;
     /**
-     * Arrow drawables for the header: show is set after a collapse and hide after an expand.
+     * Arrow drawables for the header: show marks a collapsed chapter and hide an expanded one.
+     * They are set after a click and again on every header bind.
      */
     private int show;
     private int hide;
@@ -125,6 +127,10 @@
                 LinearLayout yd_dl_linear_title_cb = helper.getView(R.id.yd_dl_linear_title_cb);
 
                 groupTitle.setText(videoCourseBean.getChapterName());
+
+                // Recycled header views keep their last arrow, so it is redrawn from the bean on
+                // every bind; bulk expand or collapse relies on this.
+                yd_dl_down_image.setImageResource(videoCourseBean.isExpanded() ? hide : show);
 
                 // 小节指示器按钮
                 groupCheckBox.setBackgroundResource(R.drawable.yddl_chebox);
@@ -595,6 +601,53 @@
 
 
     /**
+     * Expands or collapses every chapter header that has lessons. The flat data is walked from
+     * the end, so expanding or collapsing a header never shifts a header still to be visited.
+     * Returns how many headers changed; headers already in the wanted state are skipped.
+     */
+    public int setAllGroupsExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            VideoCourseBean t = (VideoCourseBean) getData().get(i);
+            if (!t.hasSubItem() || t.isExpanded() == expanded) {
+                continue;
+            }
+            int position = i + getHeaderLayoutCount();
+            try {
+                if (expanded) {
+                    expand(position, true);
+                } else {
+                    collapse(position, true);
+                }
+                // Rebinds the header so convert redraws its arrow.
+                notifyItemChanged(position);
+                changed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every chapter header that has lessons is expanded.
+     */
+    public boolean isAllGroupsExpanded() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                VideoCourseBean t = (VideoCourseBean) entity;
+                if (t.hasSubItem() && !t.isExpanded()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Speed callback bound to one row's speed label and to the video id that was tagged on the
      * label when the callback was created.
      */
